The reminder list's page counter drifts. A fresh load of a game's reminders does not start again from the first page. Every "already showing all" reply leaves the counter one page further on. Later loads can then show or skip the wrong batch of server entries.

`initData` clears `list` but never touches `page`. The footer loader's `onFootLoading` does `page+=1` before each request. If `initData` runs again, either through the retry button (`initData(downInfoModel)`) or with another model, it sends whatever page the footer loads last reached. Say two footer loads have moved `page` to 3. A new `initData` then asks for page=3&pageSize=10. It fills an empty list with what are really rows 21 to 30 and shows them as the first screen. With `page=1` set right after `list.clear()`, the same call asks for page=1 and the list starts where it should.

The footer reply has a related drift. When the status is not "1", the code only shows the "已经显示全部" toast and keeps the page it just advanced to. Suppose page 2 comes back without status "1". `page` stays 2, the next scroll asks for 3, then 4, and so on. Each scroll moves further past the end. If the server later has a second page, it is skipped. The JSON-failure branch already rolls the page back with `page-=1` so the failed page is asked for again. I apply the same rollback to the non-"1" branch. `page` then always names the last page that actually delivered rows, and in the example the next scroll asks for page 2 again. I keep the decrement rather than switching footer loading off. Nothing visible here offers a way to detach the footer listener, and a rollback needs no new state.

The catch branch currently calls `listview.onFootLoadingComplete()` and `listview.removeFooterView(footer)` itself. It then falls through to the same two calls after the try block, so on a parse failure the spinner is stopped and the footer removed twice. The comment after the block already says these run after every reply. I drop the copies in the catch so each reply does them exactly once. The toast, the rollback and the stack trace stay.

A test should pin down three things. After a footer load, a second `initData` requests page=1. A non-"1" footer reply followed by another scroll requests the same page number again. A parse failure completes footer loading exactly once.

@@ -144,6 +144,9 @@
 	 */
 	public void initData(final DownInfoModel downmodel) {
 		list.clear();
+		// A fresh load always starts again from the first page, wherever earlier footer loads
+		// moved page to.
+		page=1;
 		// downInfoModel must be set before onComplete, which reads its download URL.
 		downInfoModel=downmodel;
 		this.onComplete();
@@ -352,14 +355,16 @@
 									}else{
 										Toast.makeText(context, "已经显示全部",
 												Toast.LENGTH_SHORT).show();
+										// This page brought no rows, so page goes back to the last
+										// page that did and the next load asks for this page again
+										// instead of one further on.
+										page-=1;
 									}
 								} catch (JSONException e) {
 									Toast.makeText(context, "数据加载失败!",
 											Toast.LENGTH_SHORT).show();
 									// the failed page is asked for again at the next load
 									page-=1;
-									listview.onFootLoadingComplete();
-									listview.removeFooterView(footer);
 									e.printStackTrace();
 								}
 								// After every reply, the footer spinner is stopped and the footer
